Every test in the appointment suite that shows a fragment repeats the same set-up: start an empty activity, then commit the fragment into its content view. One of those tests also searches the activity for the fragment it has just created, twice, through a generic lookup that nothing else needs. The repetition hides what each test is about and means a change to the hosting has to be made five times. The hosting should be described once and used by all five tests, with the redundant lookup gone. What each test checks, and when the main looper is idled, must stay as it is.

Five tests here need a fragment on screen, and each spells out the same two statements: build a `FragmentActivity` with Robolectric and set it up, then run a transaction that adds the fragment under `android.R.id.content` and ends in `commitNow`. Only the fragment differs. Nothing is wrong with the result, but the reader has to compare long lines to learn that the five set-ups really are the same, and anyone who wants to host fragments differently has to find and alter all five.

The first appointment-tab test has a second awkwardness. It creates its `ZimNavAppointFragment` inline inside the `add` call, so it has no reference to it afterwards. To get one back it calls `fragment(home, ZimNavAppointFragment.class)`, which streams over the manager's fragments, filters by class and takes the first. It does this twice, once for the tab's own view and once for the child fragment manager. The search exists only because the reference was thrown away a moment earlier.

I put the two shared statements into one private static method, `hostFragment`, which takes the fragment and returns the activity. Returning the activity matters because the people and places tests go on to use `host`, probably to read the intent that a row click starts. The rebuild test and the anchor panel test need only the fragment, so they can ignore the result. The parameter can be plain `Fragment`, because the callers already hold the concrete type in their own variables.

With the fragment in a local variable, the generic lookup has no job left, so it goes. I considered keeping it and letting the new method return the typed fragment instead, but then the tests that need the activity would have to fetch it back from the fragment, which swaps one detour for another. I also considered a shared activity field filled before each test. That would start an activity even for the publishing test, which opens with `ZimReleaseDateActivity_keyuan`, and would make the set-up less explicit.

The main looper needs care. The two appointment-tab tests idle it straight after the commit, while the people, places and anchor tests go directly to the fragment's view. If `hostFragment` idled as well, those three would run posted work earlier than they do today, and a weakness in how a screen fills could be masked. So the method does not idle, its comment says so, and the two tests that need it keep their own call. The comment in the first test has to change too: the part about `commitNow` belongs with the transaction, while the part about creating child pages stays beside the idle.

Take the first test as an example. Today a new `ZimNavAppointFragment` goes into a fresh activity, and the lookup finds that one instance and returns it, so `appoint` is its view and `people` is the view of its child at index 0. Afterwards `nav` is that same instance, `appoint` is `nav.getView()`, and `people` still comes from index 0 of its child manager. The wait for an item count of 4 therefore watches the same adapter.

For the anchor panel, `newInstance("10002", "小鹿", 168)` is committed today and `tvPersonalName` is then expected to read "小鹿". The same instance is committed through `hostFragment`, again with `commitNow`, so `info.getView()` is available at the same point and the same text is expected. The one shift in order is that in the tests where the activity used to come first, the fragment object is now constructed before the activity is built. Its view is still created only at the commit, so this should not matter, though it relies on the fragment constructors and `newInstance` not needing a running activity, which is probably so.

No new case is called for, since no screen behaves differently. The five existing tests are the check: their expectations stay word for word, and they should all pass as they stand. No import changes either, because `Fragment`, `FragmentActivity` and `Robolectric` are all still used by the new method.

@@ -65,12 +65,15 @@
     }
 
     /**
-     * Picks the first fragment of the given class from the activity's support fragment manager.
-     * findFirst().get() throws NoSuchElementException when none matches, so the fragment must
-     * already be committed.
+     * Puts the fragment into the content view of a freshly set up activity and returns that
+     * activity. commitNow attaches the fragment at once, so its view can be read on return. The
+     * main looper is not idled here: a test that depends on work the fragment posted has to idle
+     * it itself.
      */
-    private static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
-        return type.cast(activity.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get());
+    private static FragmentActivity hostFragment(Fragment fragment) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return host;
     }
 
     /**
@@ -83,15 +86,15 @@
 
     @Test
     public void appointTabFiltersPeopleByTypeAndShowsCity() throws Exception {
-        FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment at once, and the idle that follows runs work it posted,
-        // such as creating its child pages, before those pages are looked up.
-        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ZimNavAppointFragment()).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
-        View appoint = fragment(home, ZimNavAppointFragment.class).getView();
+        ZimNavAppointFragment nav = new ZimNavAppointFragment();
+        hostFragment(nav);
+        // The idle runs work the fragment posted, such as creating its child pages, before those
+        // pages are looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        View appoint = nav.getView();
         // The first child fragment of the appoint tab is the people page whose list is read. With
         // the seeded Store it fills to four rows.
-        View people = fragment(home, ZimNavAppointFragment.class).getChildFragmentManager().getFragments().get(0).getView();
+        View people = nav.getChildFragmentManager().getFragments().get(0).getView();
         waitFor(() -> list(people, R.id.appointRecycler).getAdapter().getItemCount() == 4);
         // The location broadcast carries the city. After the looper delivers it, the third tab
         // child (index 2) shows that city name.
@@ -117,9 +120,8 @@
 
     @Test
     public void appointTabShowsItsPagesAgainWhenItsViewIsBuiltAgain() throws Exception {
-        FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ZimNavAppointFragment appoint = new ZimNavAppointFragment();
-        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, appoint).commitNow();
+        hostFragment(appoint);
         shadowOf(Looper.getMainLooper()).idle();
         // rebuild recreates the fragment's view. The list is then looked up in the new view, so
         // the test checks that a second view still gets its pages and refills to four rows.
@@ -132,9 +134,8 @@
 
     @Test
     public void peopleRowOpensTheAnchor() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ZimChatPeopleFragment people = new ZimChatPeopleFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, people).commitNow();
+        FragmentActivity host = hostFragment(people);
         RecyclerView rows = list(people.getView(), R.id.appointRecycler);
         // getChildCount counts laid-out rows rather than adapter items, so the wait also covers
         // the first layout pass.
@@ -150,9 +151,8 @@
 
     @Test
     public void placesOfTheCityOpenTheirDescription() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ZimChatPlaceFragment places = new ZimChatPlaceFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, places).commitNow();
+        FragmentActivity host = hostFragment(places);
         RecyclerView rows = list(places.getView(), R.id.placeRecycler);
         // The place list for the logged-in city has two rows. The first row's click passes "咖啡馆"
         // as serialName.
@@ -215,9 +215,8 @@
         // The profile is read from preferences under "UserInfo_" plus the anchor id. Weight and
         // job come from this JSON, while name and height come from newInstance.
         SharedPrefsUtil.putString(app, "UserInfo_10002", "{\"weight\":\"48\",\"hobby\":\"电影\",\"job\":\"设计师\"}");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ZimAnchorInfoFragment info = ZimAnchorInfoFragment.newInstance("10002", "小鹿", 168);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, info).commitNow();
+        hostFragment(info);
         assertEquals("小鹿", ((TextView) info.getView().findViewById(R.id.tvPersonalName)).getText().toString());
         // Height 168 passed to newInstance is shown as "168cm", and weight "48" from preferences
         // as "48kg".
